The area picker loads provinces, cities and districts with three request methods whose response handling is copied word for word. Each one clears the shared list, refills it, sets the adapter level and pushes the data, and they differ only in the level number. The district step is also stored as level 3 while the adapter is told 2, and a comment is needed to explain the mismatch. I want one response path for all three levels and one level number used everywhere. The picker must behave exactly as it does today for the add-address screen and its listener.

Today getSheng, getShi and getQu each subscribe with their own anonymous ProgressSubscriber<List<AreaEntity>>. Apart from one number, the onNext bodies are identical. Each calls super.onNext, then list.clear(), list.addAll(areaEntities), adapter.setType(n) and adapter.setDatas(list). Each onError only forwards to super.onError. The only difference is the n passed to adapter.setType, which is 0, 1 and 2. That is three copies of about sixteen lines. A future change, such as resetting the scroll position or hiding tvPopArea when a level arrives, would have to be made three times, and it would be easy to miss one.

The second awkwardness is the level bookkeeping. getQu sets type = 3 and then calls adapter.setType(2) when the response arrives. The code only works because onItemClick tests type == 0, then type == 1, and sends every other value to the district branch. The field comment and a comment inside getQu exist only to explain this. Nothing reads the value 3 as 3. The class comment says that type is set when a request is sent, and the list and adapter change when the response arrives. Those two moments use different numbers for the same level, and there is no reason for that.

I plan to add a private method, levelSubscriber(final int level), that returns the ProgressSubscriber with the shared onNext and onError bodies and passes level to adapter.setType. Each loader keeps its own ServiceFactory line, which builds the observable and calls the right MineHttp method. Only the subscribe argument becomes levelSubscriber(0), levelSubscriber(1) or levelSubscriber(2). getQu sets type = 2, so the field value and the adapter value now agree for every level. The explanatory comment in getQu can go. The field comment is rewritten to say that type uses the same numbers the adapter gets: 0 for provinces, 1 for cities and 2 for districts. onItemClick still treats anything other than 0 or 1 as the district level.

The code suggests another option: one generic loader that takes the level, the observable and the request body. That would mean writing out the return type of setObservable or of the MineHttp methods. Neither type appears in these lines, and guessing it risks code that does not compile. Factoring out only the subscriber uses types the file already names, ProgressSubscriber and List<AreaEntity>. The observable chains can stay exactly as they are. I also considered pulling the shared HashMap-and-Gson body building for shengid and shiid into a helper. That is a separate cleanup and is not needed to remove the main duplication, so I am leaving it out.

The helper has to build a new subscriber on every call, just as the old code did with its inline new ProgressSubscriber. A ProgressSubscriber probably carries per-request state such as its progress dialog, so it should not be shared. The parameter is declared final because the anonymous class captures it, which keeps the file compatible with older Java source levels. The onError override stays and does nothing beyond super.onError(e), so the error behaviour is unchanged. On failure the old list and the old adapter type remain, as the comment in getSheng describes.

Timing is unchanged. type is still assigned synchronously before the request starts, and the list and adapter change only inside onNext. There is still a window where type is already the next level while the previous level's rows are on screen. That window existed before with the same bounds and is not part of this task. I am only making sure the refactor does not move the assignments.

Here is an example. The user taps a province whose shengid is 5. getShi sets type to 1, sends {"shengid":5}, and on success the subscriber from levelSubscriber(1) fills the list and calls adapter.setType(1). Before and after the change this is the same sequence of calls. Next the user taps a city. Before the change, getQu sets type to 3 and the response calls adapter.setType(2). After the change, getQu sets type to 2 and the response calls adapter.setType(2). The next tap has type 2, which is neither 0 nor 1, so it takes the else branch and reads getQuid and getQuname, exactly as the value 3 did. It then reports to areaGetListener and calls getSheng, which resets type to 0 and loads the provinces with levelSubscriber(0).

Callers see no difference. AddAddressActivity builds a PopAddress, registers itself with setAreaGetListener and receives areaGet with the six values. The test builds one against a form and collects sheng + shi + qu through the same listener. The constructor, setAreaGetListener and AreaGetListener keep their signatures. The type field and every changed method are private. The request bodies and the service URL are untouched, so nothing the server depends on changes.

A test should check that each level's response replaces the shared list and sets the adapter type to 0, 1 and 2 respectively. It should also check that a failed request leaves the previous rows in place. The full path should still be covered: province tap, city tap, district tap, with the listener receiving the chosen ids and names in order and the popup returning to the province list. The existing test already checks the concatenated names through the listener. Running it unchanged confirms that the district branch still fires now that type is 2 instead of 3.

@@ -38,8 +38,8 @@
 public class PopAddress extends PopupWindow implements RBaseAdapter.OnItemClickListener {
     private Context context;
     /**
-     * Current level: 0 is provinces and 1 is cities. getQu sets 3, and onItemClick treats any
-     * value other than 0 or 1 as the district level.
+     * Current level, the same number the adapter is given: 0 is provinces, 1 is cities and 2 is
+     * districts. onItemClick treats any value other than 0 or 1 as the district level.
      */
     private int type = 0;
     private final ImageView ivPopAreaClose;
@@ -118,21 +118,7 @@
         // ProgressSubscriber handles it, and the old list and adapter stay as they were.
         type = 0;
         ServiceFactory.getInstance().setObservable(ServiceFactory.getInstance().createRetrofitService(MineHttp.class, "https://api.example/index.php/").getShengList())
-                .subscribe(new ProgressSubscriber<List<AreaEntity>>(context) {
-                    @Override
-                    public void onNext(List<AreaEntity> areaEntities) {
-                        super.onNext(areaEntities);
-                        list.clear();
-                        list.addAll(areaEntities);
-                        adapter.setType(0);
-                        adapter.setDatas(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(levelSubscriber(0));
     }
 
     private void getShi() {
@@ -143,46 +129,38 @@
         map.put("shengid", shengid);
         String json = new Gson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getInstance().createRetrofitService(MineHttp.class, "https://api.example/index.php/").getShiList(json))
-                .subscribe(new ProgressSubscriber<List<AreaEntity>>(context) {
-                    @Override
-                    public void onNext(List<AreaEntity> areaEntities) {
-                        super.onNext(areaEntities);
-                        list.clear();
-                        list.addAll(areaEntities);
-                        adapter.setType(1);
-                        adapter.setDatas(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(levelSubscriber(1));
     }
 
     private void getQu() {
-        // Stored as 3 while the adapter is given 2. Both fall into the else branches, which read
-        // and show the district name.
-        type = 3;
+        type = 2;
         HashMap<String, Object> map = new HashMap<>();
         map.put("shiid", shiid);
         String json = new Gson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getInstance().createRetrofitService(MineHttp.class, "https://api.example/index.php/").getQuList(json))
-                .subscribe(new ProgressSubscriber<List<AreaEntity>>(context) {
-                    @Override
-                    public void onNext(List<AreaEntity> areaEntities) {
-                        super.onNext(areaEntities);
-                        list.clear();
-                        list.addAll(areaEntities);
-                        adapter.setType(2);
-                        adapter.setDatas(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(levelSubscriber(2));
+    }
+
+    /**
+     * One subscriber per request. On success the level's rows replace the shared list and the
+     * adapter is switched to the same level number; on error only ProgressSubscriber handles it.
+     */
+    private ProgressSubscriber<List<AreaEntity>> levelSubscriber(final int level) {
+        return new ProgressSubscriber<List<AreaEntity>>(context) {
+            @Override
+            public void onNext(List<AreaEntity> areaEntities) {
+                super.onNext(areaEntities);
+                list.clear();
+                list.addAll(areaEntities);
+                adapter.setType(level);
+                adapter.setDatas(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
 
     @Override
